Reading a caption from an incomplete map fails badly. If "text", "src" or "captionHeight" is absent, the caller gets a bare NullPointerException that doesn't say which key is missing. A caption instance passed in for reuse may by then have been partly overwritten, mixing old and new values. Reading should instead fail with the MessagePack library's MessageTypeException, naming the missing key, and any failed read should leave the supplied instance exactly as it was. Entries under unknown keys should be passed over without being built into values. Complete captions must read as they do today, in any key order, and the written form must not change.

The read puts every entry of the map into a HashMap, then looks up the three keys it needs and converts each one while assigning it straight to the caption. The lookup result is cast to Value and dereferenced at once, so an absent key turns into a null dereference. The comment above those lines admits as much. The resulting NullPointerException says nothing about which key was absent, although that is the one fact somebody with a damaged or incomplete draft would need.

The second problem comes from the same three lines. Conversion and assignment are interleaved, so a failure on a later field happens after earlier fields have already been replaced. That matters because a supplied instance is deliberately reused. Take an instance with text "Old" and captionHeight 40, and a map holding "text" = "Hi" and a valid "src" but no "captionHeight". Today text becomes "Hi", src is replaced, and then the exception arrives with captionHeight still 40. With the new lines the same input raises a MessageTypeException with the message Caption map has no entry for "captionHeight", and the instance still holds "Old", its old src and 40.

I replace the general map with three Value locals filled in the loop, one per known key, and convert all three into further locals before touching the caption. The assignments at the end are then plain copies that cannot fail on the input. Once the loop looks at the key itself, an unknown entry can go through the unpacker's skip instead of readValue. For a map with "lang" = "en" plus the three expected keys, the present code builds and stores four values and ignores one; the new code builds three and steps over "lang". The resulting caption is the same.

I considered decoding directly in the loop with readString, readByteArray and readInt, which would avoid the intermediate values altogether. I decide against it because it shifts behaviour in small ways. A wrongly typed field would then abort in the middle of the map, whereas today the whole map is consumed and readMapEnd is called before any conversion happens. A repeated key would also have its first occurrence type-checked, while today only the last one counts. Keeping Value locals and converting after readMapEnd preserves both, because a later occurrence simply overwrites the local just as it overwrites the map entry.

For the missing-key failure I use MessageTypeException from the same library, since it is the exception the library's value conversions raise when a value has the wrong type. A malformed caption therefore fails in one way whether a key is absent or holds the wrong kind of value. The visible difference is that code catching NullPointerException specifically around a read would no longer catch this case. StudioMessagePack registers this template for CaptionData, and I doubt anything behind it relies on that, but it is worth checking. A key that is present with a nil value is not missing: readValue gives a non-null Value for it, and the conversion rejects it as before.

The check itself goes into a small private helper that takes the value and its key, so all three fields share one message format. Fields are still converted in the order text, src, captionHeight, so when several are bad the first in that order is the one reported. The header comment says the read buffers all entries, which stops being true, so it has to be reworded. The sentence about the write emitting keys in HashMap iteration order still holds, because I leave the writing alone; stored drafts probably depend on that form.

Tests should cover a complete map in several key orders, a map with an extra nested value under an unknown key followed by a known key, and each of the three keys missing in turn with the key name checked in the message. The most important case passes in a populated instance with a map whose "captionHeight" is absent or is a string, and asserts that all three fields keep their former values. A repeated "text" entry should still resolve to the last one.

@@ -1,7 +1,7 @@
 /*
  * Maps CaptionData to a three-key MessagePack map of "text", "src" and "captionHeight". The read
- * buffers all entries before picking fields, so any key order is accepted, and the write emits
- * them in HashMap iteration order.
+ * accepts the keys in any order, skips entries under other keys and reports a missing key by name.
+ * The write emits the three keys in HashMap iteration order.
  */
 package mobi.garlavel.studio.draft.caption;
 
@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.Packer;
 import org.msgpack.type.Value;
 import org.msgpack.type.ValueFactory;
@@ -22,21 +23,36 @@
         if (!required && unpacker.trySkipNil()) {
             return null;
         }
-        HashMap hashMap = new HashMap();
+        Value textValue = null;
+        Value srcValue = null;
+        Value captionHeightValue = null;
         int s = unpacker.readMapBegin();
         for (int i = 0; i < s; i++) {
-            hashMap.put(unpacker.readString(), unpacker.readValue());
+            String key = unpacker.readString();
+            if ("text".equals(key)) {
+                textValue = unpacker.readValue();
+            } else if ("src".equals(key)) {
+                srcValue = unpacker.readValue();
+            } else if ("captionHeight".equals(key)) {
+                captionHeightValue = unpacker.readValue();
+            } else {
+                unpacker.skip();
+            }
         }
         unpacker.readMapEnd();
+        // All three keys are required, and "src" must be a raw value so its bytes can be taken.
+        // Everything is converted before the first assignment, so a failed read leaves a
+        // supplied instance untouched.
+        String text = requireEntry(textValue, "text").asRawValue().getString();
+        byte[] src = requireEntry(srcValue, "src").asRawValue().getByteArray();
+        int captionHeight = requireEntry(captionHeightValue, "captionHeight").asIntegerValue().getInt();
         // A supplied instance is overwritten field by field rather than replaced.
         if (captionData == null) {
             captionData = new CaptionData();
         }
-        // All three keys are required: a missing one yields a null lookup and a
-        // NullPointerException, and "src" must be a raw value so its bytes can be taken.
-        captionData.text = ((Value) hashMap.get("text")).asRawValue().getString();
-        captionData.src = ((Value) hashMap.get("src")).asRawValue().getByteArray();
-        captionData.captionHeight = ((Value) hashMap.get("captionHeight")).asIntegerValue().getInt();
+        captionData.text = text;
+        captionData.src = src;
+        captionData.captionHeight = captionHeight;
         return captionData;
     }
 
@@ -62,4 +78,12 @@
         }
         packer.writeMapEnd();
     }
+
+    // Returns the value read for the key, or fails naming the key when the map had no such entry.
+    private static Value requireEntry(Value value, String key) {
+        if (value == null) {
+            throw new MessageTypeException("Caption map has no entry for \"" + key + "\"");
+        }
+        return value;
+    }
 }
